On the my-info settings screen, a change that the server does not accept leaves the screen and the saved settings out of step, and what happens depends on which setting it was. A rejected push-mode choice keeps the new label. A rejected notification toggle keeps the new switch position. A failed birth-year update is not reported at all. An unreadable reply can leave the notification switch disabled for good. After a signed-out toggle, or when the screen first opens, the switch can also stay disabled. Every rejected update should show the error and put the screen back to what is really saved.

The screen sends three kinds of MYINFO_UPDATE requests for signed-in users: push mode from updatePushMode, birth year from updateBirthYear and the notification flag from updateNoticePush. Each one builds its own Retrofit callback, and each callback treats the possible outcomes differently. updatePushMode rolls pushMode and mTvPush back only in onFailure. A non-success body only raises alertDialogError and leaves the new label showing. updateBirthYear shows the alert on a non-success body and swallows a network failure with an empty onFailure. updateNoticePush rolls the switch back in onFailure but not on a non-success body, so NOTI_STATUS keeps the new value while the server keeps the old one.

The unreadable-body case is worse. In updateNoticePush the lines that re-enable mImgSwitch and mImgSwitchThumb come after response.body().string(). If that read throws IOException, the catch only prints the trace and the switch stays disabled. On top of that, response.body() is probably null for non-2xx replies, unless BidCookieCallback filters those out, which still has to be checked. A null body makes all three callbacks throw a NullPointerException that the IOException catch does not handle.

The disabling itself is also in the wrong place. setSwitchOn and setSwitchOff disable both switch views on every call, including the forced repaint from loadUserInfo and the signed-out path. Neither of those sends a MYINFO_UPDATE request, so nothing re-enables the views until a later signed-in request gets a reply. If the tap lands on those views, the switch is probably dead from the moment the screen opens. A signed-out user certainly gets one toggle and then a disabled switch.

I want one place that turns a MYINFO_UPDATE call into exactly one of two outcomes: accepted or rejected. Accepted means the body was read and CommonUtils.isSuccess returned true. Rejected covers a non-success body, a missing body, an IOException while reading it and a network failure. Callers supply what to do in each case through a small private listener interface with onAccepted and onRejected. The shared code calls onRejected and then shows alertDialogError. That keeps the order the existing onFailure handlers already use: roll back first, then alert.

I considered patching each of the three callbacks in place, adding the missing rollback to each non-success branch and moving the enable calls above the body read. That would mean three copies of the same four-way outcome logic, and they would drift apart again. Birth year shows how that happens: its callback was written with an empty onFailure. One helper with a two-method contract makes the cases impossible to forget. It is the same enqueue through ApiClient.getInstance(context).postMethod and BidCookieCallback as today, so nothing about the request or the stored format changes. The same params go to the same URL.

For push mode, the rejected path now does what onFailure did before: it reloads pushMode from PUSH_MODE and resets mTvPush. It also repaints the dialog rows. That matters because pushView is inflated once and reused, so the rows keep whatever the last click painted. onPush used to paint only the row at pushMode and never cleared the other one. After a rollback from 1 to 0, the next dialog would therefore show both rows highlighted. I move the existing paint-and-clear loop from the click listener into a highlightPushRow method. onPush, the click listener and the rollback all call it, so the dialog always matches pushMode.

For push mode I also capture the requested mode in a final local before sending. On acceptance, PUSH_MODE is stored from that local rather than from the field. The field can already differ if the user picks again while the first request is still in flight. The notification path does the same with the requested pushYn. The rollback derives the previous state from the value that was actually sent, not from whatever the field holds when the reply arrives.

For the notification switch, the disabling moves into updateNoticePush, in the signed-in branch only, just before the request. A new setSwitchEnabled method re-enables both views in onAccepted and onRejected. setSwitchOn and setSwitchOff now only set pushYn and the tag, trigger the update when not forced, and paint. A forced repaint at load time and the rollback repaint therefore leave the switch usable, and a signed-out toggle never disables it. The rejected path keeps the existing wasOn logic. It computes the opposite of the sent value, restores NOTI_STATUS, repaints with force set to true so no second request goes out, and then re-enables the switch.

Birth year has no rollback, because this file reads MY_AGE but has no saved previous value it writes back. Its listener methods are empty. One visible change there is that a network failure now shows the error alert like every other rejection, instead of failing silently.

Here is a push-mode example. Saved PUSH_MODE is 0 and the user picks the second row, so pushMode becomes 1 and mTvPush shows the push02 label. The server answers with a non-success body. Today the alert appears, the label stays on push02, PUSH_MODE stays 0, and the next dialog highlights row 1 while row 0 stays cleared by the earlier click. With the new lines, the alert appears, pushMode returns to 0, the label shows push01 and the dialog rows show row 0 selected.

Here is a notification example. NOTI_STATUS is false and the user taps the switch, so onMyShopPush stores true and setSwitchOn sends pushYn "Y". Reading the body throws IOException. Today the stack trace is printed, the switch stays painted on and disabled, and NOTI_STATUS stays true with no alert. With the new lines the request is rejected: wasOn is false, NOTI_STATUS goes back to false, the switch is repainted off, both views are enabled again and the alert appears.

A few edge cases stay as they are. A push-dialog click on a view other than the two rows still marks pushChanged and sends the unchanged mode. If that is rejected, it simply restores the same value. The accepted paths still post ListItemData with MYINFO only after the server agrees. Signed-out paths still store the preference immediately and call Http_NoLogin_Setting without any alert. Some comments now describe old behaviour and need to change with the code: the class header, the updatePushMode javadoc, the setSwitchOn javadoc and the onMyShopPush note that mentions onFailure.

A test should pin down four things. A rejected push-mode update, whether from a non-success body or a network failure, leaves mTvPush on the saved label. A rejected notification update leaves the switch enabled, painted to the previous state, with NOTI_STATUS matching. A signed-out toggle leaves the switch enabled. A birth-year network failure shows the error alert. The existing sign-up test only waits for the activity to start, and that still works because onCreate and loadUserInfo keep their behaviour apart from the switch no longer being disabled after the initial paint.

@@ -2,7 +2,10 @@
  * Runs the my-info settings screen: it shows the app version, the sign-in account and age, and
  * lets the user change the push mode, the notification switch, gender and brand. Each change is
  * saved in AppPreferences. When signed in, push mode, notification and birth year are also posted
- * to MYINFO_UPDATE; when signed out, Http_NoLogin_Setting is called instead. The activity
+ * to MYINFO_UPDATE; when signed out, Http_NoLogin_Setting is called instead. Every MYINFO_UPDATE
+ * request ends either accepted or rejected (non-success body, missing or unreadable body, network
+ * failure); a rejected change shows the error alert and puts the screen back to the saved value
+ * where one is kept. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and gets age changes back as a
  * SELECT_AGE event. The gender and brand slides queue delayed messages on the handler, which swaps
  * drawables and posts ListItemData events to other listeners.
@@ -320,8 +323,9 @@
         }
 
         /* 기존에 선택된 값으로 갱신 */
-        CommonUtils.setOrderBackground(context, pushHolder.hideLayouts[pushMode]);
-        CommonUtils.setChangeText(context, pushHolder.hideLayouts[pushMode].getChildAt(0), true);
+        // Repaints both rows, because the reused pushView may still show a choice that was rolled
+        // back after the server rejected it.
+        highlightPushRow();
 
         pushDialog = com.renvario.front.libs.dialog.PopupDialog.newDialog(context)
                 .setContentHolder(pushHolder)
@@ -339,16 +343,7 @@
                                 break;
                         }
                         /* 기존에 선택된 값 초기화 및 클릭한 값으로 갱신 */
-                        for(int i = 0; i< pushHolder.hideLayouts.length; i++) {
-                            if(i == pushMode) {
-                                CommonUtils.setOrderBackground(context, pushHolder.hideLayouts[pushMode]);
-                                CommonUtils.setChangeText(context, pushHolder.hideLayouts[pushMode].getChildAt(0), true);
-                            }
-                            else {
-                                pushHolder.hideLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.white));
-                                CommonUtils.setChangeText(context, pushHolder.hideLayouts[i].getChildAt(0), false);
-                            }
-                        }
+                        highlightPushRow();
                         /* pushDialog.dismiss() 에서 아래 boolean 확인하고 실행시킬 API 결정 위해 */
                         pushChanged = true;
                         // Dismissing calls dismissListener, which reads pushChanged and sends the
@@ -367,9 +362,26 @@
     }
 
     /**
-     * Signed-out users have the mode saved right away. Signed-in users have it saved only after a
-     * success response. A non-success response only shows an error, and a network failure restores
-     * the label from the saved preference.
+     * Highlights the row at pushMode and clears the other one, so the dialog matches the current
+     * choice. Used when the dialog opens, after a row click and after a rejected update.
+     */
+    private void highlightPushRow() {
+        for(int i = 0; i< pushHolder.hideLayouts.length; i++) {
+            if(i == pushMode) {
+                CommonUtils.setOrderBackground(context, pushHolder.hideLayouts[pushMode]);
+                CommonUtils.setChangeText(context, pushHolder.hideLayouts[pushMode].getChildAt(0), true);
+            }
+            else {
+                pushHolder.hideLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.white));
+                CommonUtils.setChangeText(context, pushHolder.hideLayouts[i].getChildAt(0), false);
+            }
+        }
+    }
+
+    /**
+     * Signed-out users have the mode saved right away. Signed-in users have it saved only after the
+     * server accepts it; any rejected request restores pushMode, the label and the dialog rows from
+     * the saved preference.
      */
     private void updatePushMode(){
         if(!AppPreferences.getLOG_IN(context)) { /* 비로그인 사용자 */
@@ -385,43 +397,32 @@
             else {
                 params.put("pushMethod", "N");
             }
-            Call<ResponseBody> call = ApiClient.getInstance(context).postMethod(ApiUrls.MYINFO_UPDATE, params);
-            call.enqueue(new BidCookieCallback<ResponseBody>(context, new ApiCallback<ResponseBody>() {
+            final int requestedMode = pushMode;
+            postMyInfoUpdate(params, new MyInfoUpdateListener() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Reading the body can throw IOException, which is only printed; in that
-                        // case the preference is not updated.
-                        String s = response.body().string();
-                        if(!CommonUtils.isSuccess(s)) {
-                            CommonUtils.alertDialogError(AdminActivity.this);
-                        }
-                        else {
-                            AppPreferences.setPUSH_MODE(context, pushMode);
-                            // Tells other EventBus subscribers that my-info changed, but only
-                            // after the server accepts the change.
-                            EventBus.getDefault().post(new ListItemData(Constants.MYINFO));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                public void onAccepted() {
+                    AppPreferences.setPUSH_MODE(context, requestedMode);
+                    // Tells other EventBus subscribers that my-info changed, but only
+                    // after the server accepts the change.
+                    EventBus.getDefault().post(new ListItemData(Constants.MYINFO));
                 }
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Rolls pushMode and the label back to the last saved value, because the
-                    // dialog already changed both.
+                public void onRejected() {
+                    // Rolls pushMode, the label and the dialog rows back to the last saved value,
+                    // because the dialog already changed all three.
                     pushMode = AppPreferences.getPUSH_MODE(context);
                     binding.mTvPush.setText(pushMode == 0 ? R.string.push01 : R.string.push02);
-                    CommonUtils.alertDialogError(AdminActivity.this);
+                    highlightPushRow();
                 }
-            }));
+            });
         }
     }
 
     /* ****************************************************세팅 경로 : 내정보_나이 에 대하여 */
     private void updateBirthYear(){
         // Signed-out users only get Http_NoLogin_Setting, with no birth year passed. Signed-in
-        // users send the year from CommonUtils.getAgeYear. A network failure is ignored silently.
+        // users send the year from CommonUtils.getAgeYear. Any rejection, including a network
+        // failure, shows the error alert; there is no saved previous age to restore here.
         if (!AppPreferences.getLOG_IN(context)) { /* 비로그인 사용자 */
             Http_NoLogin_Setting(context);
         } else { /* 로그인 사용자 */
@@ -429,22 +430,57 @@
             HashMap<String, Object> params = new HashMap<>();
             int ageYear = CommonUtils.getAgeYear(context);
             params.put("birthYear", ageYear);
-            Call<ResponseBody> call = ApiClient.getInstance(context).postMethod(ApiUrls.MYINFO_UPDATE, params);
-            call.enqueue(new BidCookieCallback<ResponseBody>(context, new ApiCallback<ResponseBody>() {
+            postMyInfoUpdate(params, new MyInfoUpdateListener() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String s = response.body().string();
-                        if(!CommonUtils.isSuccess(s)) {
-                            CommonUtils.alertDialogError(AdminActivity.this);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                public void onAccepted() {}
+                @Override
+                public void onRejected() {}
+            });
+        }
+    }
+
+    /**
+     * Outcome of one MYINFO_UPDATE request. Exactly one method is called per request: onAccepted
+     * when the body reports success, onRejected for a non-success body, a missing or unreadable
+     * body, or a network failure. The error alert is shown right after onRejected.
+     */
+    private interface MyInfoUpdateListener {
+        void onAccepted();
+        void onRejected();
+    }
+
+    private void postMyInfoUpdate(HashMap<String, Object> params, final MyInfoUpdateListener listener) {
+        Call<ResponseBody> call = ApiClient.getInstance(context).postMethod(ApiUrls.MYINFO_UPDATE, params);
+        call.enqueue(new BidCookieCallback<ResponseBody>(context, new ApiCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
+                try {
+                    // Error responses carry no body, so a missing body counts as rejected.
+                    ResponseBody body = response.body();
+                    if(body != null) {
+                        accepted = CommonUtils.isSuccess(body.string());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
-            }));
+                finishMyInfoUpdate(listener, accepted);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishMyInfoUpdate(listener, false);
+            }
+        }));
+    }
+
+    private void finishMyInfoUpdate(MyInfoUpdateListener listener, boolean accepted) {
+        if(accepted) {
+            listener.onAccepted();
+        }
+        else {
+            // Rolls back first, then alerts, so the screen already shows the saved value.
+            listener.onRejected();
+            CommonUtils.alertDialogError(AdminActivity.this);
         }
     }
 
@@ -746,41 +782,31 @@
     private void updateNoticePush(){
         // pushYn was already set by setSwitchOn or setSwitchOff before this runs, so it holds the
         // new value. Signed-out users have it stored right away; signed-in users have it sent and
-        // stored only after a success response.
+        // stored only after the server accepts it, and the switch stays disabled until a reply.
         if (!AppPreferences.getLOG_IN(context)) {
             AppPreferences.setNOLOGIN_PUSH(context, pushYn);
             Http_NoLogin_Setting(context);
         } else {
+            /* ****************************************************더블클릭 방지를 위해 사용 */
+            setSwitchEnabled(false);
             /* ****************************************************HTTP */
+            final String requestedPushYn = pushYn;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("pushYn", pushYn);
-            Call<ResponseBody> call = ApiClient.getInstance(context).postMethod(ApiUrls.MYINFO_UPDATE, params);
-            call.enqueue(new BidCookieCallback<ResponseBody>(context, new ApiCallback<ResponseBody>() {
+            params.put("pushYn", requestedPushYn);
+            postMyInfoUpdate(params, new MyInfoUpdateListener() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String s = response.body().string();
-                        /* ****************************************************더블클릭 방지를 위해 사용 */
-                        binding.mImgSwitch.setEnabled(true);
-                        binding.mImgSwitchThumb.setEnabled(true);
-                        if(!CommonUtils.isSuccess(s)) {
-                            CommonUtils.alertDialogError(AdminActivity.this);
-                        }
-                        else {
-                            AppPreferences.setNOLOGIN_PUSH(context, pushYn);
-                            EventBus.getDefault().post(new ListItemData(Constants.MYINFO));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                public void onAccepted() {
+                    setSwitchEnabled(true);
+                    AppPreferences.setNOLOGIN_PUSH(context, requestedPushYn);
+                    EventBus.getDefault().post(new ListItemData(Constants.MYINFO));
                 }
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // pushYn holds the new value, so its opposite is the previous one. For
-                    // example, turning on sets "Y", so wasOn is false and the switch is repainted
-                    // off. force = true stops a second request, and NOTI_STATUS is restored to
-                    // match.
-                    boolean wasOn = !"Y".equals(pushYn);
+                public void onRejected() {
+                    // requestedPushYn holds the new value, so its opposite is the previous one.
+                    // For example, turning on sends "Y", so wasOn is false and the switch is
+                    // repainted off. force = true stops a second request, and NOTI_STATUS is
+                    // restored to match.
+                    boolean wasOn = !"Y".equals(requestedPushYn);
                     AppPreferences.setNOTI_STATUS(context, wasOn);
                     if(wasOn) {
                         setSwitchOn(true);
@@ -788,12 +814,15 @@
                     else {
                         setSwitchOff(true);
                     }
-                    binding.mImgSwitch.setEnabled(true);
-                    binding.mImgSwitchThumb.setEnabled(true);
-                    CommonUtils.alertDialogError(AdminActivity.this);
+                    setSwitchEnabled(true);
                 }
-            }));
-        }
+            });
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        binding.mImgSwitch.setEnabled(enabled);
+        binding.mImgSwitchThumb.setEnabled(enabled);
     }
 
     /* ****************************************************세팅 경로 : 내정보_알림 */
@@ -802,8 +831,8 @@
         // state rather than the preference.
         boolean isOn = (Boolean)binding.mImgSwitch.getTag();
         if(isOn) {
-            // NOTI_STATUS is written before the request; the onFailure path in updateNoticePush
-            // writes it back if the request fails.
+            // NOTI_STATUS is written before the request; updateNoticePush writes it back if the
+            // server does not accept the change.
             AppPreferences.setNOTI_STATUS(context, false);
             setSwitchOff(false);
         } else {
@@ -814,14 +843,12 @@
 
     /**
      * pushYn and the tag must be set before updateNoticePush, because the request reads pushYn.
-     * Disabling first blocks a second tap until a response arrives.
+     * Only updateNoticePush disables the switch, and only while a signed-in request is in flight,
+     * so a forced repaint or a signed-out change leaves it usable.
      */
     private void setSwitchOn(boolean force) {
         pushYn = "Y";
         binding.mImgSwitch.setTag(true);
-        /* 더블클릭 방지를 위해 사용 */
-        binding.mImgSwitch.setEnabled(false);
-        binding.mImgSwitchThumb.setEnabled(false);
         if(!force) {
             updateNoticePush();
         }
@@ -833,9 +860,6 @@
     private void setSwitchOff(boolean force) {
         pushYn = "N";
         binding.mImgSwitch.setTag(false);
-        /* 더블클릭 방지를 위해 사용 */
-        binding.mImgSwitch.setEnabled(false);
-        binding.mImgSwitchThumb.setEnabled(false);
         if(!force) {
             updateNoticePush();
         }
